The unlock insert ad case says it follows the configured rate and the daily cap, but it only ever runs at a rate of 100 and with none or all three of the day's shows used. An app that ignored the rate would pass, as would one that cut users off a show early. The comment that nothing is asked for once the cap is reached is not checked either. Cover a rate of 0, the last show still allowed that day, and the number of ads asked for at each step, without depending on what ran earlier.

The name theUnlockInsertAdFollowsTheRateAndTheDailyCapAndANoFillUsesNoneOfIt promises three things, and the body keeps only part of that promise. It sets unlock_show_full_screen_ad_rate to 100 and never to anything else. With every draw passing, an AdManager that never looked at the rate would give the same answers as one that does. The first thing I want is a case where the rate is what refuses the ad.

The cap has a similar hole. The present lines try the day's count at 0 and at 3. At 0 showInsertAdForUnlockDrama returns true, at 3 it returns false. If someone turned the cap into two shows a day by a slip in a comparison, both answers would stay the same and the case would stay green. The value that separates three from two is 2: with two shows used, the third must still be asked for.

The comment on the used-up day also claims that none is asked for, yet the only check there is assertFalse on the return value. A version that sent the ad request first and then returned false would pass. The count from adsAskedFor is already at hand, so comparing it after the refused call turns that comment into a check. I call idle first, so that a request posted to the main looper would have its chance to turn up before I count.

That brings me to how the count is read. The present line expects exactly 1 for slot 102100006, which holds only if nothing else in the same process has recorded a request for it. The events come from AnalysisManager.getInstance(), and a singleton like that probably outlives a single test method. If one such event were already there, the present check would compare 1 with 2 and fail although the app did the right thing. Taking the count before the first call and expecting before + 1 gives 2 against 2 in that situation, and 1 against 1 in a clean process.

For the rate of 0 I prefer a separate test method to a second half of the existing one. The config is written before start(server), and the screen is opened after it, so a new rate most likely needs a fresh start to reach the app. Doing that twice in one method would mean closing the first screen and reasoning about what survives. A method of its own follows the order already used here and names the behaviour it protects. Both methods then set the rate the same way, so I put that into a small private function, with another for counting the unlock slot's requests.

The draw is random, which matters for how the zero case is written. A single call at a rate of 0 would tell me little about a draw that lets its lowest number through: if the draw has a hundred outcomes and one slips past, a single call catches it once in a hundred runs. Asking 200 times raises that to somewhere above four in five. It remains a probabilistic net for that particular slip, but a rate that is ignored altogether fails on the first call. When the app is right, no number of repetitions can make the test fail, so it adds no flakiness of its own.

There is one assumption to check against AdManager: that 0 really means never, and isn't read as an unset value that falls back to some default. The existing comment says every draw passes at 100, so a percentage is the natural reading, and 0 as never follows from it. If the app does something else, the test will say so at once, and that would be worth knowing.

Walking through the capped case with before at 0: the first call leaves one request recorded and the day's count at 0, because an ad that does not fill uses no show. With the count set to 2 the next call returns true, continued reaches 2, and the stored count is still 2. With the count at 3 the call returns false and the requests stay at 2. After the date moves back a day, the call returns true again, continued reaches 3 and the requests reach 3. The present lines finish with continued at 2 and never look at the requests after the first one.

In the zero case every one of the 200 calls must return false, the requests must equal the number taken beforehand, the stored count must still be 0, and no loading dialog may be left on the main screen. I don't assert whether the callback runs on a refusal. The comment says the unlock goes on without an ad, but whether AdManager or its caller carries it on is not something these lines settle, so I leave that open.

Both methods share the data behind the server, so the rate of 0 may remain there afterwards. That does not disturb the capped case, which writes 100 before it starts, whichever order the two run in. The checks already in place all stay; only the expected numbers change where an extra call now comes in between.

@@ -42,6 +42,14 @@
     private fun adsAskedFor(adId: String) =
         AnalysisManager.getInstance().events.count { it.first == "ad_request" && it.second?.getString("adId") == adId }
 
+    /** The insert ads asked for on unlocking a drama, counted since the process began. */
+    private fun unlockInsertAdsAskedFor() = adsAskedFor("102100006")
+
+    /** Sets how many unlocks in a hundred ask for an insert ad; call it before the app is started. */
+    private fun unlockInsertAdRate(rate: Int) {
+        config(data) { it.getJSONObject("globalConfig")["unlock_show_full_screen_ad_rate"] = rate }
+    }
+
     @Test
     fun theAdInitTellsTheWaitingScreensItIsDone() {
         val finished = mutableListOf<Boolean>()
@@ -68,26 +76,60 @@
     @Test
     fun theUnlockInsertAdFollowsTheRateAndTheDailyCapAndANoFillUsesNoneOfIt() {
         // Every draw passes at a rate of 100; at most 3 shows a day.
-        config(data) { it.getJSONObject("globalConfig")["unlock_show_full_screen_ad_rate"] = 100 }
+        unlockInsertAdRate(100)
         start(server)
         val controller = openMain()
         val main = controller.get()
         DataStoreManager.showInsertAdNumForUnlock = 0
+        val before = unlockInsertAdsAskedFor()
         var continued = 0
         assertTrue(AdManager.showInsertAdForUnlockDrama(main) { continued++ })
         waitUntil("the unlock flow continued") { continued == 1 }
-        assertEquals(1, adsAskedFor("102100006"))
+        assertEquals(before + 1, unlockInsertAdsAskedFor())
         assertEquals(0, DataStoreManager.showInsertAdNumForUnlock)
         assertNull(main.loadingDialog)
+
+        // Two of today's three shows used: the last one is still asked for, and no fill leaves it unused.
+        DataStoreManager.showInsertAdNumForUnlock = 2
+        assertTrue(AdManager.showInsertAdForUnlockDrama(main) { continued++ })
+        waitUntil("the unlock flow continued") { continued == 2 }
+        assertEquals(before + 2, unlockInsertAdsAskedFor())
+        assertEquals(2, DataStoreManager.showInsertAdNumForUnlock)
 
         // Today's three shows used up: none asked for, the unlock goes on without one.
         DataStoreManager.showInsertAdNumForUnlock = 3
         assertFalse(AdManager.showInsertAdForUnlockDrama(main) { continued++ })
+        idle()
+        assertEquals(before + 2, unlockInsertAdsAskedFor())
         // The next day the count starts again.
         DataStoreManager.showInsertAdDateForUnlock -= 24 * 3600 * 1000L
         assertTrue(AdManager.showInsertAdForUnlockDrama(main) { continued++ })
         assertEquals(0, DataStoreManager.showInsertAdNumForUnlock)
-        waitUntil("the unlock flow continued") { continued == 2 }
+        waitUntil("the unlock flow continued") { continued == 3 }
+        assertEquals(before + 3, unlockInsertAdsAskedFor())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theUnlockInsertAdIsNeverAskedForAtARateOfZero() {
+        // No draw passes at a rate of 0, though all of the day's shows are left.
+        unlockInsertAdRate(0)
+        start(server)
+        val controller = openMain()
+        val main = controller.get()
+        DataStoreManager.showInsertAdNumForUnlock = 0
+        val before = unlockInsertAdsAskedFor()
+        // The draw is random: many of them, so that one letting its lowest number through is likely to show.
+        repeat(200) { draw ->
+            assertFalse(
+                "draw $draw passed at a rate of 0",
+                AdManager.showInsertAdForUnlockDrama(main) { }
+            )
+        }
+        idle()
+        assertEquals(before, unlockInsertAdsAskedFor())
+        assertEquals(0, DataStoreManager.showInsertAdNumForUnlock)
+        assertNull(main.loadingDialog)
         controller.pause().stop().destroy()
     }
 
